The handling of a version reply is harder to follow than it needs to be. Three nested conditions wrap one decision, the up-to-date message sits far from the comparison that triggers it, and the rule for which links may be opened is buried in the middle. Reading from the first entry of the version list is also spelled out twice. Please simplify this so each outcome is easy to see. What the user gets for any reply must stay exactly the same.

The code takes url and level from the version list and then decides between three outcomes: open the link, say the app is current, or do nothing. The decision itself is small, but it is expressed as a non-empty check around a comparison, which in turn surrounds a check on the url. The else that shows the up-to-date message belongs to the middle condition, so a reader has to match braces to see that a newer level with an unusable url ends in silence and not in that message.

I want the shape of the code to show those outcomes directly. An empty level can leave straight away, because nothing after the decision needs to run. After that, turning the comparison round puts the up-to-date message right under the condition that causes it, and the remaining case becomes an else-if on the url. That removes two levels of nesting and makes the silent case the obvious one where neither branch applies. The reversed comparison has to be less than or equal, since the present test is strictly greater and an equal level counts as current.

The url rule deserves a name, so I move it into a small private method, isWebUrl, with the same three tests in the same order: not empty, then either of the two accepted prefixes. The prefix comparison stays case-sensitive as it is today. The two reads differ only in the field name and both repeat the list and index 0, so a second small method, firstEntryValue, holds the fact that only the first entry matters. With the condition named, the Uri and Intent locals add little, and one statement building the intent is enough.

I considered moving the whole level check into its own method as well. I prefer to leave the parse and the call to getVersionCode where they are, inside the try, because the catch around them is part of the behaviour: a level that is not a number throws there and is ignored. Whether getVersionCode declares a checked exception is something I would have to check before moving it, and the flat form reads well without that. The two list reads currently happen before the try, and they stay there, so a failure in them is treated as it is now.

Take level "12" with installed version code 12. Today 12 > 12 is false, so the else shows the up-to-date message; afterwards 12 <= 12 is true and the same message shows. With installed code 11 and an https url, today both inner conditions hold and the link opens; afterwards 12 <= 11 is false, isWebUrl returns true and the same ACTION_VIEW intent starts. If that url begins with ftp instead, nothing happens in either form.

The early return needs a moment's care. It leaves the method from inside the try, but there is no finally and nothing follows the if/else that would be skipped, so an empty level still does nothing at all. The order of evaluation also holds: the level is parsed before the installed version code is fetched, and the url is only examined once the level has proved newer. The branch that shows msgtxt is untouched.

VersionActivity constructs this callback with the activity alone, and that keeps working because both new methods are private and the constructor is unaffected. The existing comments on empty and non-numeric levels and on the equal case remain true. A test should pin the boundary at the installed version code, one above and one below it, plus an empty level, a non-numeric level, and a newer level with an empty url or one of another scheme, checking that these last four neither start an activity nor show a message.

@@ -31,25 +31,22 @@
             JSONObject data = (JSONObject) result.get("data");
             JSONArray versionList = JsonHelper.getJsonArray(data, "versionList");
 
-            String url = JsonHelper.getStringAt(versionList, "url", 0);
-            String level = JsonHelper.getStringAt(versionList, "level", 0);
+            String url = firstEntryValue(versionList, "url");
+            String level = firstEntryValue(versionList, "level");
 
             try {
                 // An empty level does nothing, and a non-numeric level throws inside the try and
                 // is ignored.
-                if (!CommonUtils.isEmpty(level)) {
-                    int levelInt = Integer.parseInt(level);
-                    // Example: level "12" with installed version code 11 opens the link; with
-                    // version code 12 the up-to-date message shows, since equal is not newer.
-                    if (levelInt > CommonUtils.getVersionCode(activity.getApplicationContext())) {
-                        if (!CommonUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                            Uri downloadUri = Uri.parse(url);
-                            Intent downloadIntent = new Intent(Intent.ACTION_VIEW, downloadUri);
-                            activity.startActivity(downloadIntent);
-                        }
-                    } else {
-                        activity.showShortMsg("您已经是最新版本！");
-                    }
+                if (CommonUtils.isEmpty(level)) {
+                    return;
+                }
+                int levelInt = Integer.parseInt(level);
+                // Example: level "12" with installed version code 11 opens the link; with
+                // version code 12 the up-to-date message shows, since equal is not newer.
+                if (levelInt <= CommonUtils.getVersionCode(activity.getApplicationContext())) {
+                    activity.showShortMsg("您已经是最新版本！");
+                } else if (isWebUrl(url)) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             } catch (Exception ignored) {
             }
@@ -57,4 +54,14 @@
             activity.showShortMsg((String) result.get("msgtxt"));
         }
     }
+
+    // Only entry 0 of the version list is ever used.
+    private static String firstEntryValue(JSONArray versionList, String name) {
+        return JsonHelper.getStringAt(versionList, name, 0);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !CommonUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
